When the list shows entries that were found through a text search, nothing in a row tells the user why it matched. The company name and description appear as plain text, so the user has to read each row to find the word they typed.

A screen should be able to tell a row what was searched for, and the row should then visibly mark every place where that text occurs in the title and description, regardless of upper or lower case. Screens that supply no search text must keep getting the rows they get today.

Today the row writes `entryData.description` and `entryData.company` straight into `tvDescription` and `tvTitle`. The model has a click listener attribute, but nothing in these lines carries what the user searched for. A screen that filters entries by typed text therefore has no way to pass that text to the row. The only workaround is to put styled text into the entry itself, which mixes presentation into data that the click listener also hands back.

I want the search text to be a property of the model, next to `itemClickListener`, and I want `bind` to do the marking. An `@EpoxyAttribute` fits because the text belongs to the way a list is presented, not to the entry. As an attribute it should also take part in the comparison Epoxy makes between models, so a changed search text should lead to a rebind of the rows. I make it a nullable `String` that defaults to null, not a `lateinit` like the listener, because most lists have no search behind them and must not fail for leaving it unset.

For the marking I use a translucent background span. Bold is the obvious alternative, but the title is probably bold in the layout already, and there a bold match would disappear. A foreground colour depends on the theme. A translucent yellow background leaves the letters alone and should stay readable on light and dark rows. Both fields go through one private helper, so the title and the description cannot drift apart in what counts as a match.

Take the company "Corner bakery", the description "Bakery and cafe, bakery tours" and the search text " Bakery ". Under the present lines both views show those strings without any marking. Under the new lines the search text is trimmed to six characters. The title gets a span from 7 to 13, and the description gets two, from 0 to 6 and from 17 to 23. The characters themselves do not change, only their background.

A few inputs need care. With a null, empty or whitespace-only search text the helper returns the very value it was given, so the assignment does what it does now. The empty case matters for more than looks: an empty string is found at every position, and a loop that advances by the length of the match would never move on. A null text is also passed through unchanged, so I need no assumption about whether the entry's fields can be null. The parameter is a `CharSequence?`, which is what a `TextView` accepts anyway.

The search for the next match starts at the end of the previous one, so matches never overlap: "aa" in "aaa" marks the first two characters and stops. Case is ignored one character at a time, so a match always has the same length as the search text and the end offset is correct. Several words count as one phrase. Splitting them would be a guess about how the search itself works, and I leave that out. Recycled rows need no extra cleanup, because both texts are assigned on every bind and that replaces any spans left by the previous entry.

`StandardItemModel_` extends this class and implements Epoxy's `GeneratedModel`, so it is probably written by the annotation processor. A new property with a default does not disturb that inheritance, but the class has to be regenerated before callers get a builder method for the search text and before it counts in the model comparison. I still have to check that the build does this.

A test should bind a row with the example above and check the span offsets in both views. It should also bind with null and with "  " and find no spans, bind with a term that occurs nowhere and see the plain characters, and rebind the same holder without a search text to confirm that the earlier marks are gone.

@@ -4,11 +4,15 @@
  * icon, category name and three info icons appear only when their values are non-blank. Every
  * optional view is set to visible or hidden on each bind, so a reused row never keeps state from
  * the entry it showed before. A tap on the row passes the entry to itemClickListener, which must
- * be assigned before bind runs.
+ * be assigned before bind runs. When searchTerm is set, its occurrences in the title and
+ * description are marked with a background colour.
  */
 package norlenex.net.regiolibrary.gui.epoxy.models
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +36,13 @@
     @EpoxyAttribute
     lateinit var itemClickListener : (EntryData) -> Unit
 
+    /**
+     * Text the user searched for, marked in the title and description. It is optional: null or
+     * blank leaves both texts unmarked.
+     */
+    @EpoxyAttribute
+    var searchTerm: String? = null
+
     override fun bind(holder: RegioEpoxyHolder) {
         super.bind(holder)
         val containerView = holder.containerView
@@ -48,8 +59,8 @@
             containerView.findViewById<TextView>(R.id.tvDistance).text = entryData.distance
         }
 
-        containerView.findViewById<TextView>(R.id.tvDescription).text = entryData.description
-        containerView.findViewById<TextView>(R.id.tvTitle).text = entryData.company
+        containerView.findViewById<TextView>(R.id.tvDescription).text = highlightMatches(entryData.description)
+        containerView.findViewById<TextView>(R.id.tvTitle).text = highlightMatches(entryData.company)
 
         val categoryIcon = entryData.categoryIcon
         // isNullOrBlank treats null, "" and whitespace-only text as missing. Those values hide the
@@ -97,4 +108,29 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the trimmed searchTerm in text, ignoring case. Without a text or
+     * a term the value is returned as it came.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val term = searchTerm?.trim()
+        if (text == null || term == null || term.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can only mark one range, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent yellow, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
 }
